In the lock history list, door-lock (type 25) records that the adapter does not recognise show nothing of their own. This happens with an unlisted unlock method, alarm, registration or cancellation code, or a function record of an odd length. A row in that case keeps the text, icon and colour of whatever row its view was recycled from, so an unknown event can look like someone else's fingerprint unlock. Timestamps in an unexpected shape keep a stale time in the same way. Such rows should show the raw record data, and the raw key for the time, so they are never mislabelled.

The type 25 branch of getView decodes the devdata hex string into bytes and then goes through a long chain of exact-value tests. Byte 8 picks the unlock method. If byte 8 is zero, the next tests are byte 14 for alarms, then byte 10 for registrations, then byte 12 for cancellations, and finally a function-operation test that needs bytes 8, 9, 10, 12 and 14 all zero. Every branch in that chain tests for a specific value. A value that matches none of them sets nothing. The comments already admit this in several places: an unlisted byte 8 keeps the recycled view's text, icon and colour; an unlisted non-zero byte 14 leaves the view unchanged; an unlisted byte 10 changes only icon and colour and keeps the old text; a function record that is neither 16 nor 22 bytes sets nothing; and a byte 20 other than 0x20 leaves the row unchanged.

The cause is the view-holder pattern. A recycled convertView arrives with the statusTV text, statusIM drawable and text colour of the row that last used it. The adapter relies on every path overwriting all three. On the unmatched paths nothing is overwritten, so the row shows some other record's event. In a security-relevant history, showing "fingerprint unlock" with another user's name on a row that is really an unknown event is worse than showing nothing. It is also nondeterministic, because the result depends on scroll position.

The same applies to the time label. The key is split on spaces, and only a two-part key sets timeTV. Any other shape leaves the previous row's hour and minute in place, so an unusual record also gets a plausible but wrong time.

What I want is one fallback that every unmatched path uses. It sets the blue circle and the blue text colour and puts the raw devdata string in the text. The raw string is the only honest label available. The adapter cannot name an event it does not understand, but showing the bytes tells the user this record is different, and it gives anyone reading the screen something concrete to report. I put this in a small private method next to ViewHolder. It is then one call at each unmatched place, and there is no fifth or sixth copy of the icon, text and colour triple that the file already repeats dozens of times. The method treats a null devdata as an empty text. That lets the type 25 branch also reset the row when devdata itself is null, which today skips the whole branch and keeps the stale state too.

I considered resetting the row to a neutral state at the top of getView before any branch runs. That would also stop stale state. But it would show a blank row rather than the raw record. It would also change the visible result on paths that today set only part of the state on purpose, such as the pwd_open_door fallback for short payloads, which sets only the text. Putting the fallback exactly at each unmatched point leaves every recognised path unchanged, and only rows that are currently mislabelled get new output.

The fallback goes in these places. It is the final else of the byte-8 chain, which also catches a non-zero byte 9 with a zero byte 8 and the case where bytes 10 and 12 are both non-zero while byte 14 is zero. It is an else after the byte 14 = 0xa0 test in the alarm block, an else after the byte 10 = 0x08 test in the registration block, and an else after the byte 12 = 0x04 test in the cancellation block. In the function-operation block it is an else for a byte 20 other than 0x20 and an else for lengths other than 16 and 22. The last one is an else on the devdata null check.

The registration and cancellation blocks set icon and colour after their text chain. For registration that is blue again, so an unknown byte 10 shows the raw data in blue, the same as the helper. For cancellation it stays red after the helper runs. This matches the existing comment that the icon and text are always red there, including for unlisted byte 12 values. I keep that ordering so I don't have to restructure the block. An unknown cancellation code therefore reads as raw data in red, which keeps the alarm-like colour of its family.

I leave the type 21, 22 and 26 branches alone. Types 21 and 22 always end in a catch-all else, so they never keep stale state. Type 26 has the same weakness, but it is a different device family shown by a different screen, and I would rather handle it separately than widen this change. The short-payload pwd_open_door fallback also stays as it is. That case is a recognised record with its own text, even though it does not set the icon.

For the time, I add an else to the two-part check that puts the whole key into timeTV. The existing path is unchanged: "X 08:15:30" still gives "08:15". A key with no space, for example "20240101081530", now shows that string instead of the previous row's time. A two-part key whose second part has no colon still throws on timers[1] exactly as it does now. I leave that alone, because the task is about labelling, not about hardening the parser.

Here is an example. Take a 16-byte payload with byte 8 = 0x30 and all other relevant bytes arbitrary. Today none of the byte-8 tests match, and every later branch needs byte 8 to be zero. If the recycled view last showed a fingerprint unlock in red with a name prefix, this row shows that same text, red circle and red colour. With the fallback it shows the devdata hex string itself, a blue circle and blue text.

A second example is a payload of 18 bytes with bytes 8, 9, 10, 12 and 14 all zero. Today it enters the function-operation branch, and since the length is neither 16 nor 22 it sets nothing. With the change it shows the raw devdata in blue. A 22-byte function record with byte 20 = 0x10 takes the same fallback through the new inner else.

Several comments become false and have to be reworded. These are the byte-8 comment that says the row keeps the recycled state, the byte-14 comment, the registration comment about keeping the old text, and the cancellation comment that says nothing is set when bytes 10 and 12 are both non-zero. Also the function-operation comments about other lengths and byte 20 values, the time-label comment, and the cancellation colour comment, which should now say the unlisted case shows raw data. Callers are unaffected: the constructor and setList keep their signatures, and the three activities that build or refresh the adapter go on working as before.

A test should bind the same recycled view twice. First it binds a known record, such as byte 8 = 0x80 with byte 9 non-zero. Then it binds an unknown one, such as byte 8 = 0x30. The check is that statusTV holds exactly the devdata string and the icon is blue_circle. Similar cases should cover a non-zero byte 14 of 0x03, a byte 10 of 0x01, a byte 12 of 0x01 (raw text but red), an 18-byte function record, a null devdata (empty text), and a key without a space (timeTV equals the key). Known payloads should be checked to produce exactly the texts they produce now.

@@ -342,7 +342,7 @@
 					// -96, so only the masked value equals 0xa0. Byte 8 is tested against single
 					// exact values. A non-zero byte 8 that is not listed (for example 0x30)
 					// matches none of these branches, and because every later branch needs byte 8
-					// to be zero, the row keeps the recycled view's text, icon and color.
+					// to be zero, it reaches the final else, which shows the raw devdata.
 					if ((datas[8] & 0xff) == 0xa0) {// 表示，面对识别
 						// With no matching name, the prefix is the face id hex followed by a
 						// space. The text is then prefix plus method text, or prefix plus
@@ -513,8 +513,8 @@
 							&& datas[14] != 0x00) {// 表示，报警提示
 
 						// Byte 14 is matched against exact values. Values 0x01 and 0xa0 are shown
-						// in blue and the others in red, and a non-zero value not listed leaves
-						// the recycled view unchanged.
+						// in blue and the others in red, and a non-zero value not listed shows
+						// the raw devdata in blue.
 						if ((datas[14] & 0xff) == 0x80) {
 							holder.statusTV.setText(context.getResources()
 									.getString(R.string.hijack_alarm));
@@ -597,6 +597,8 @@
 									.setImageResource(R.drawable.blue_circle);
 							holder.statusTV.setTextColor(Color
 									.parseColor("#39A1E8"));
+						} else {
+							showRawRecord(holder, gateHistory.getDevdata());
 						}
 
 					} else if (((datas[8] & 0xff) == 0x00)
@@ -688,10 +690,12 @@
 												.getString(
 														R.string.o_lockdoor_registration_centerfollow_fail));
 							}
+						} else {
+							showRawRecord(holder, gateHistory.getDevdata());
 						}
 
 						// The icon is blue for both success and failure. A byte 10 value not
-						// listed above changes only the icon and color and keeps the old text.
+						// listed above shows the raw devdata with the same blue icon and color.
 						holder.statusIM.setImageResource(R.drawable.blue_circle);
 						holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
 					}
@@ -703,7 +707,8 @@
 						// Cancellation records need bytes 8, 9 and 10 to be zero and byte 12 to be
 						// non-zero. Byte 13 chooses success or failure. If bytes 10 and 12 are
 						// both non-zero (for example 0x80 and 0x40), neither this branch nor the
-						// registration branch applies, and nothing is set.
+						// registration branch applies; unless byte 14 made it an alarm record, it
+						// reaches the final else, which shows the raw devdata.
 						if ((datas[12] & 0xff) == 0xa0) {
 							// 撤消面对
 							if ((datas[13] & 0xff) != 0x00) {
@@ -804,9 +809,11 @@
 												.getString(
 														R.string.o_lockdoor_recovery_factory_fail));
 							}
+						} else {
+							showRawRecord(holder, gateHistory.getDevdata());
 						}
 						// The icon and text are always red here, including for success texts and
-						// for unlisted byte 12 values.
+						// for unlisted byte 12 values, which show the raw devdata.
 						holder.statusIM.setImageResource(R.drawable.red_circle);
 						holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
 					} else if ((datas[8] & 0xff) == 0x00 && datas[9] == 0x00
@@ -815,7 +822,7 @@
 						// A function-operation record needs bytes 8, 9, 10, 12 and 14 to be zero.
 						// With exactly 16 bytes it is shown as a plain function record. With
 						// exactly 22 bytes, bytes 20 and 21 give the sub-lock result. Any other
-						// length sets nothing.
+						// length shows the raw devdata.
 						if (datas.length == 16) {
 							holder.statusTV.setText(context.getResources()
 									.getString(R.string.function_operation));
@@ -826,7 +833,7 @@
 						} else if (datas.length == 22) {// 表示，子锁操作记录
 							// Only a byte 20 of 0x20 is handled: byte 21 equal to 0x20 means
 							// success in blue, and anything else means failure in red. Other byte
-							// 20 values leave the row unchanged.
+							// 20 values show the raw devdata.
 							if ((datas[20] & 0xff) == 0x20) {
 								if ((datas[21] & 0xff) == 0x20) {
 									holder.statusTV
@@ -847,9 +854,17 @@
 									holder.statusTV.setTextColor(Color
 											.parseColor("#fe4d67"));
 								}
-							}
-						}
-
+							} else {
+								showRawRecord(holder, gateHistory.getDevdata());
+							}
+						} else {
+							showRawRecord(holder, gateHistory.getDevdata());
+						}
+
+					} else {
+						// No known record pattern matched, so the raw payload is shown instead
+						// of whatever the recycled view held.
+						showRawRecord(holder, gateHistory.getDevdata());
 					}
 				} else {
 					// For a payload shorter than 16 bytes, only the text is set; the icon and
@@ -857,17 +872,22 @@
 					holder.statusTV.setText(context.getResources().getString(
 							R.string.pwd_open_door));
 				}
+			} else {
+				// A null devdata shows an empty text with the blue icon.
+				showRawRecord(holder, gateHistory.getDevdata());
 			}
 		}
 
 		// The time label comes from the row key. It is split on spaces, and only a key with
-		// exactly two parts is used: the second part is split on ':' and its first two fields are
-		// shown. For example, "X 08:15:30" gives "08:15", while keys of other shapes leave timeTV
-		// unchanged.
+		// exactly two parts is parsed: the second part is split on ':' and its first two fields
+		// are shown. For example, "X 08:15:30" gives "08:15", while a key of any other shape is
+		// shown as it stands.
 		String[] strs = row.getKey().split(" ");
 		if (strs.length == 2) {
 			String[] timers = strs[1].split(":");
 			holder.timeTV.setText(timers[0] + ":" + timers[1]);
+		} else {
+			holder.timeTV.setText(row.getKey());
 		}
 		// A new listener is set on every bind. This replaces the one from a recycled view, so the
 		// long press always refers to the row captured in the final local above.
@@ -918,6 +938,17 @@
 	}
 
 	/**
+	 * Shows a record whose payload matches none of the known patterns: the raw devdata string is
+	 * displayed with the blue circle and blue text, so the row never keeps the text, icon or
+	 * color of the view it was recycled from. A null devdata shows an empty text.
+	 */
+	private void showRawRecord(ViewHolder holder, String devdata) {
+		holder.statusIM.setImageResource(R.drawable.blue_circle);
+		holder.statusTV.setText(devdata == null ? "" : devdata);
+		holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
+	}
+
+	/**
 	 * Child views of one inflated item, cached in the item's tag so rebinding can skip
 	 * findViewById.
 	 */
